On the shuffle setup screen, a quick double tap on the interval or stations button opens two copies of the choice dialog on top of each other. The user then has to pick twice or dismiss a leftover dialog. A tap that arrives just as the screen is going to the background can also crash it. Each button should open at most one dialog and should ignore taps it cannot safely handle.

Right now both click listeners behave the same way. Each one takes the support fragment manager, builds a new RandomDialogFragment with the matching id and title, and calls show with the DIALOG_RANDOM tag. Nothing checks whether a dialog with that tag already exists. If the user taps the interval button twice, or taps interval and then stations before the first dialog appears, two fragments are committed under the same tag and stack on screen. There is a second problem. show commits a fragment transaction, and committing after the activity has saved its state throws an IllegalStateException. So a tap that reaches the listener while the screen is being paused takes the whole activity down.

I want one private helper that both listeners call with their dialog id and title string resource. It should return early in two cases: when the fragment manager reports isStateSaved, and when findFragmentByTag(DIALOG_RANDOM) finds a dialog. Only otherwise does it build and show the dialog. Putting the guard in a shared helper keeps the two listeners from drifting apart, and they were already copies of each other, down to the same fmRandomInterval variable name. Only one dialog should be open at a time, whichever button opened it, so checking the single shared tag is what I need. I prefer this to disabling the buttons while a dialog is open. That would need the dialog to report back when it closes, and right now it only sends the UPDATE_RANDOM_UI broadcast after a selection.

show does not add the fragment immediately. It queues a transaction that runs later on the main thread. Two touch events can already be waiting in the queue ahead of that transaction, so a plain findFragmentByTag on the second tap could still return null. For that reason the helper calls executePendingTransactions before the lookup. The flush also handles the reverse case. When a dialog has just been dismissed, its removal may still be pending, and flushing it means the next tap correctly finds nothing and opens a new dialog. The flush comes after the isStateSaved check so it never runs on a manager that has already saved its state.

Here is what changes, with examples. Two fast taps on the interval button currently leave two RandomDialogFragment instances tagged "DialogRandom". With the guard, the second tap finds the first dialog and does nothing, so exactly one remains. A tap after onSaveInstanceState currently throws from the commit. With the guard it is silently ignored. A single tap on a fresh screen still opens one dialog with the same id and title as before. So the existing shuffle test, which clicks a button and then looks the dialog up by DIALOG_RANDOM, keeps working. The dialog id constants, the tag and the labels set in updateUI all stay the same.

A test should click the interval button twice in a row, then check that the fragment manager holds exactly one fragment under DIALOG_RANDOM and that it is the interval dialog. A second case should click interval and then stations, and confirm that the interval dialog is still the only one showing. A third should dismiss the dialog, click again, and confirm that a new dialog appears.

@@ -117,10 +117,7 @@
         mRandomButtonInterval.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FragmentManager fmRandomInterval = getSupportFragmentManager();
-                RandomDialogFragment dialog = RandomDialogFragment.newInstance(DIALOG_ID_INTERVAL,
-                        RandomActivity.this.getString(R.string.shuffle_interval));
-                dialog.show(fmRandomInterval, DIALOG_RANDOM);
+                showRandomDialog(DIALOG_ID_INTERVAL, R.string.shuffle_interval);
             }
         });
 
@@ -129,10 +126,7 @@
         mRandomButtonStations.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FragmentManager fmRandomInterval = getSupportFragmentManager();
-                RandomDialogFragment dialog = RandomDialogFragment.newInstance(DIALOG_ID_STATION,
-                        RandomActivity.this.getString(R.string.shuffle_stations));
-                dialog.show(fmRandomInterval, DIALOG_RANDOM);
+                showRandomDialog(DIALOG_ID_STATION, R.string.shuffle_stations);
             }
         });
 
@@ -181,6 +175,25 @@
         // Pairs with the registration in onCreate, so the receiver is active for the activity's
         // whole lifetime.
         unregisterReceiver(mMessageReceiver);
+    }
+
+    /**
+     * Shows the interval or station dialog unless one is already open or the activity has saved
+     * its state: a quick second tap would otherwise stack another dialog under the same tag, and
+     * committing after the state is saved throws.
+     */
+    private void showRandomDialog(int dialogId, int titleRes) {
+        FragmentManager fmRandom = getSupportFragmentManager();
+        if (fmRandom.isStateSaved()) {
+            return;
+        }
+        // show только ставит транзакцию в очередь, поэтому сначала применяем отложенные
+        fmRandom.executePendingTransactions();
+        if (fmRandom.findFragmentByTag(DIALOG_RANDOM) != null) {
+            return;
+        }
+        RandomDialogFragment dialog = RandomDialogFragment.newInstance(dialogId, getString(titleRes));
+        dialog.show(fmRandom, DIALOG_RANDOM);
     }
 
     private void updateUI() {
